The store list checks seed only one countable sale and one card use, so nothing shows that the summary lines really add up over several rows. A sale that is out of period or belongs to another store is never present when the day's list first loads. After switching to the month, only the customer rows are checked, not the totals. We want the day's sales and card-use summaries checked over several entries, with out-of-scope entries already present, and the month's summary checked too. A wrong total would mislead a boss while every row looks right.

The summary lines are the part of these lists a boss reads first, and today they are checked only where adding up is trivial. The walk through both lists seeds one SO sale of 300 with profit 120, one AC entry that must not count, and one card use of 2 at unit price 150. The expected texts are 共开卡1批，业绩¥300，利润¥120 and 共服务1个项目，2人次，用卡¥150. With a single countable row on each side, a sum, a first value and a last value are the same number.

Take a sales screen that shows the figures of its first SO row instead of the sum. Under the present checks that screen passes, because the first row is the only one. With a second SO sale of 500 and profit 180 seeded on the same day, the right text is 共开卡2批，业绩¥800，利润¥300, and a screen stuck on the first row still says ¥300 and ¥120. That is the difference I want the checks to see.

The month step has a similar gap. It adds SO0003, a sale of 800 with profit 200 from forty days back, switches the period, and then looks only at which customer names are present. If the old row were hidden but still counted, the summary would read two batches, ¥1100 and ¥320, and the present condition would still hold. Requiring 共开卡1批，业绩¥300，利润¥120 in the same captured texts catches that. I also require the AC entry's customer to stay absent there, since that exclusion is so far pinned only for the day's view.

I have to be careful about when the month texts are read. They are captured once, after the heading has changed to the month's title, and the row check already depends on that capture. I put the new month checks on the same list rather than reading the screen again, so rows and totals are judged from one moment. I am assuming the summary is bound together with the rows and keeps its wording in the month view; both are probable, and the first run has to confirm them.

The other gap is what the day's list does on first load. The old sale arrives only after the list is already up, so the day's query never has anything outside its range to reject. In the new sales case the forty-day-old sale is seeded before login. If the list ignored the date, the total would become 1600 and the batch count 3, and the name would appear as well, so both the row and the summary would give it away.

The same case also gets a sale of another store, dated today and worth 700. The lists are opened for one particular store, so a row under a different sid has no business in them. I derive that sid by appending a digit to app.sid, which guarantees it differs without my having to know a second store. It relies on the fixture filtering achievement rows by sid as the real service would; that is probably so, but it still has to be checked.

For card uses I seed the existing kind of row, 2 at unit price 150, plus a second project with amount 1 at unit price 80. The present text already establishes that 人次 follows the amount and that 用卡 takes the unit price once rather than times two, because 2 at 150 reads ¥150. Extending that rule gives 共服务2个项目，3人次，用卡¥230. A multiplied version would say ¥380, and a count of rows would say 2人次. I use two different projects on purpose, so the case does not decide whether a repeated project counts once or twice, which nothing here settles.

An older card use goes in as well, from forty days back, for the same reason as with the sales. With it counted, the summary would rise to three projects and seven visits, and its customer would show up. I leave the other-store row out of this case: the sales case covers that scoping once, and I prefer to keep the card-use case about the sums and the day.

Seeding this many rows with the present inline calls would be hard to read, since every one repeats the service name, the cid and sid, and the column names. So I give sales and card uses one small seeding helper each, taking only the values that vary, and let the existing walk use them too. They always write status 1 and the logged-in store, which is what every present row does. The other-store sale is written out in full, because it is the single exception and the differing sid should stand out.

The helpers need a date for the old rows, and today that is formatted inline with the current time of day. I replace it with a day forty days back, to which the caller appends a fixed time, just as is done with today(). The seeded SO0003 row therefore moves from the present clock time to ten o'clock on that day. This does not weaken the month check: even if a clock change shifts the calendar day by one, the date is still further back than any month is long. The card-use rows keep their shorter timestamp without milliseconds.

I considered simply adding the extra rows to the existing walk. That would change its one-batch expectation, which is what shows most plainly that the AC entry is not counted, and would make one long scenario carry even more. Separate cases, each opening one list, keep every present assertion as it stands and say directly which list failed. The walk still matters for itself, because it opens the card-use list from the same main activity after the sales list.

The header needs to follow. It says each test opens each list, which stops being true once two cases open only one, and it describes the month reload purely as leaving a sale out. I reword it so that it separates the walk from the narrower cases and mentions the summary. In the new cases the captured texts go into the assertion message, the same way the month check already does it, so that a wrong sum shows the actual figure.

@@ -1,9 +1,10 @@
 /*
  * Checks the sales and card-use lists of the logged-in boss's single store against rows seeded
  * into the backend fixture. Each test starts a fresh fixture, seeds it, logs in, and then opens
- * each list from the main activity through NavigateUtil. After the sales list loads, an older sale
- * is added and the period is switched to the current month, so the reload must leave that sale
- * out. The card-use list is then opened from the same main activity.
+ * its lists from the main activity through NavigateUtil. The walk through both lists adds an older
+ * sale after the sales list loads and switches the period to the current month, so the reload must
+ * leave that sale out of the rows and the summary; the card-use list is then opened from the same
+ * main activity. The other tests open one list each, over several rows, and check what it adds up.
  */
 package com.ralrimex.workgroup.sale;
 
@@ -61,18 +62,32 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
     }
 
+    private static String fortyDaysAgo() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                .format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
+    }
+
+    /** Seeds an achievement entry with status 1 for the boss's own store. */
+    private void insertSale(String code, String customer, String total, String profit, String commission, String date) {
+        app.insert("businessFactWebService#achievement", row("cid", app.cid, "sid", app.sid, "sellcode", code, "cname", customer,
+                "total", total, "grossprofit", profit, "commition", commission, "status", "1", "date", date));
+    }
+
+    /** Seeds a card use with status 1 for the boss's own store. */
+    private void insertCardUse(String customer, String project, String amount, String unitPrice, String commission, String date) {
+        app.insert("accountsWebService#accountsservice", row("cid", app.cid, "sid", app.sid, "consumername", customer, "projectname", project,
+                "amount", amount, "unitprice", unitPrice, "commission", commission, "status", "1", "date", date));
+    }
+
     @Test
     public void salesAndCardUsesOfTheStore() {
         // Expected on screen as ¥300 total, ¥120 profit and ¥30 commission, and its status 1 as
         // 通过.
-        app.insert("businessFactWebService#achievement", row("cid", app.cid, "sid", app.sid, "sellcode", "SO0001", "cname", "张三",
-                "total", "300", "grossprofit", "120", "commition", "30", "status", "1", "date", today() + " 10:00:00.000"));
+        insertSale("SO0001", "张三", "300", "120", "30", today() + " 10:00:00.000");
         // an account-type entry (AC...) is neither listed nor counted
-        app.insert("businessFactWebService#achievement", row("cid", app.cid, "sid", app.sid, "sellcode", "AC0002", "cname", "李四",
-                "total", "500", "grossprofit", "500", "commition", "0", "status", "1", "date", today() + " 11:00:00.000"));
+        insertSale("AC0002", "李四", "500", "500", "0", today() + " 11:00:00.000");
         // Two uses at unit price 150, yet the summary below expects 用卡¥150 with 2人次, not 2 × 150.
-        app.insert("accountsWebService#accountsservice", row("cid", app.cid, "sid", app.sid, "consumername", "王五", "projectname", "面部护理",
-                "amount", "2", "unitprice", "150", "commission", "20", "status", "1", "date", today() + " 15:00:00"));
+        insertCardUse("王五", "面部护理", "2", "150", "20", today() + " 15:00:00");
         MainActivity main = BossSteps.login(app);
 
         // Waits until the first customer's name is shown, which means the list's data has arrived.
@@ -88,9 +103,7 @@
         assertTrue(shown.contains("共开卡1批，业绩¥300，利润¥120"));
         assertFalse(shown.contains("李四"));
         // the period menu (搜索) → 按月 → 设置, the month as the picker shows it: a sale of 40 days ago is left out
-        app.insert("businessFactWebService#achievement", row("cid", app.cid, "sid", app.sid, "sellcode", "SO0003", "cname", "赵六",
-                "total", "800", "grossprofit", "200", "commition", "40", "status", "1", "date",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000))));
+        insertSale("SO0003", "赵六", "800", "200", "40", fortyDaysAgo() + " 10:00:00.000");
         // This sale was inserted after the list loaded, so it can only appear if the month filter
         // reloads the list. Forty days back always falls in an earlier calendar month, because no
         // month is longer than 31 days.
@@ -106,6 +119,10 @@
         // The visible texts go into the failure message, so a failing run shows what the screen
         // held.
         assertTrue(shown.toString(), shown.contains("张三") && !shown.contains("赵六"));
+        // The older sale must be missing from the sums too, and the AC entry stays out of the month
+        // as it does of the day.
+        assertTrue(shown.toString(), shown.contains("共开卡1批，业绩¥300，利润¥120"));
+        assertFalse(shown.toString(), shown.contains("李四"));
 
         Activity uses = BossSteps.open(app, main, a -> NavigateUtil.startStoreServiceListFragmentActivity(a, BossSteps.store()), "王五");
         BossSteps.idle();
@@ -114,4 +131,36 @@
         assertTrue(AppFixture.visibleTexts(uses).containsAll(List.of("共服务1个项目，2人次，用卡¥150", "面部护理", "2次",
                 "¥150", "¥20")));
     }
+
+    @Test
+    public void salesAddUpForThisStoreAndDay() {
+        insertSale("SO0001", "张三", "300", "120", "30", today() + " 10:00:00.000");
+        insertSale("SO0002", "李四", "500", "180", "50", today() + " 11:00:00.000");
+        // Both are there before the list first loads: one of an earlier day, one of another store.
+        insertSale("SO0003", "赵六", "800", "200", "40", fortyDaysAgo() + " 10:00:00.000");
+        app.insert("businessFactWebService#achievement", row("cid", app.cid, "sid", app.sid + "9", "sellcode", "SO0004", "cname", "孙七",
+                "total", "700", "grossprofit", "100", "commition", "10", "status", "1", "date", today() + " 12:00:00.000"));
+        MainActivity main = BossSteps.login(app);
+
+        Activity sales = BossSteps.open(app, main, a -> NavigateUtil.startStoreSaleActivity(a, BossSteps.store()), "张三");
+        BossSteps.idle();
+        List<String> shown = AppFixture.visibleTexts(sales);
+        assertTrue(shown.toString(), shown.containsAll(List.of("张三", "李四", "共开卡2批，业绩¥800，利润¥300")));
+        assertFalse(shown.toString(), shown.contains("赵六") || shown.contains("孙七"));
+    }
+
+    @Test
+    public void cardUsesAddUpForTheDay() {
+        insertCardUse("王五", "面部护理", "2", "150", "20", today() + " 15:00:00");
+        insertCardUse("钱八", "肩颈按摩", "1", "80", "10", today() + " 16:00:00");
+        insertCardUse("赵六", "足部护理", "4", "60", "5", fortyDaysAgo() + " 15:00:00");
+        MainActivity main = BossSteps.login(app);
+
+        Activity uses = BossSteps.open(app, main, a -> NavigateUtil.startStoreServiceListFragmentActivity(a, BossSteps.store()), "王五");
+        BossSteps.idle();
+        List<String> shown = AppFixture.visibleTexts(uses);
+        // 人次 adds the amounts (2 + 1), 用卡 the unit prices (150 + 80).
+        assertTrue(shown.toString(), shown.containsAll(List.of("王五", "钱八", "共服务2个项目，3人次，用卡¥230")));
+        assertFalse(shown.toString(), shown.contains("赵六"));
+    }
 }
